The section tab bar forgets the user's choice when the screen is recreated, for example on rotation. Inflation always selects the emergency tab again, so someone who was on the general tab is silently moved back, and getCurrentSection reports emergency. Any tab texts set through setLeftText or setRightText are also lost unless the screen sets them again. The bar should come back on the tab the user left it on, with the same labels, and notify the registered listener so the screen can show the matching content. Labels the screen sets again while it is being recreated should take precedence over the saved ones.

Today the only place where the initial selection is decided is onFinishInflate. It calls initTextViews and then setCurSection(ChapterSectionType.EMERGENCY). Nothing in the class remembers anything across a recreation of its activity. When the activity is torn down and built again, the layout is inflated anew, a fresh SectionTabHost is created with mCurSection starting at NONE, and onFinishInflate immediately moves it to EMERGENCY. The choice the user made by tapping the right tab is gone.

The child CheckedTextViews do not fill that gap. Their checked state is not something a plain TextView persists, and their text is not frozen unless the layout asks for it. Even if they did restore something, mCurSection would still say EMERGENCY, the icon labels built in setCurSection would still show the big pink icon on the left, and the listener would never hear about GENERAL. The state that matters lives in this class, so this class has to save it.

Take one example. The user is on a chapter screen and taps the general tab. mGeneralOnClickListener calls setCurSection(GENERAL), the right tab is checked, the right label is rebuilt with yearpieces_big_pink_icon and the left one with auto_icon, and the listener receives GENERAL. Then the device is rotated. Under the present lines, the new host ends up with mCurSection equal to EMERGENCY, the left tab checked and auto_big_pinc_icon on the left. getCurrentSection returns EMERGENCY, so a caller that branches on it, as ArticleActivity does when it compares getCurrentSection against GENERAL and EMERGENCY, takes the emergency path. Under the new lines, the host writes the name GENERAL into its saved state. On restore it calls setCurSection(GENERAL), so the right tab is checked again, the icons are swapped back and the listener receives GENERAL.

The natural mechanism for a custom view is the framework's own view state: override onSaveInstanceState and onRestoreInstanceState and carry the data in a subclass of BaseSavedState. The alternative that the code itself suggests would be to push the work onto each activity, because both activities already implement OnSectionChangeListener and could save the section in their own bundles. That would mean repeating the same bookkeeping in every screen that hosts the bar, and every new host would have to remember it. The selected tab is the view's own state, and getCurrentSection already exposes it as such. Keeping the persistence inside the view is the smaller and more reliable choice.

The saved state holds the section as its enum name rather than its ordinal. A name survives reordering of ChapterSectionType, and ChapterSectionType.valueOf turns it back into the constant. mCurSection is never null in practice: it starts at NONE, and a null passed to setCurSection would already fail in the switch. Still, the restore path only calls valueOf when a name is present, so a state that carries no section leaves the inflation default alone. NONE is saved like any other value. Restoring it goes through setCurSection(NONE), which the existing switch shows like EMERGENCY while still storing and reporting NONE, exactly as before.

Restoring goes through setCurSection rather than assigning mCurSection directly. That method already does everything a real selection needs: it sets the checked flags, redraws the icon labels while mWithPicture is true, and notifies the listener. Bypassing it would leave the labels and the listener out of step with the field. The consequence a caller will notice is that onSectionChanged fires once more after recreation with the restored section. That is consistent with the documented behaviour that the listener fires on every call, including the initial selection. It is also what a host needs, because the content it shows has to follow the restored tab. The comment above the notification says when it fires, so I will extend it to mention the restored selection. The header comment at the top of the class lists the paths into setCurSection, so it needs the same correction. A note in onFinishInflate will say that its EMERGENCY default may be replaced later by the restore.

The custom texts are the second part. setLeftText and setRightText put a plain string on a tab and switch mWithPicture off, but the class does not remember the strings, so it has nothing to save. I will record them in two private fields that stay null until the corresponding setter runs. Saving them means a screen that changes the labels only in response to some later action keeps them after rotation. Without this, the rebuilt bar would fall back to the icon labels drawn in onFinishInflate, and mWithPicture would be true again.

There is a trap here. Recreation also happens on a locale change. A screen such as ArticleActivity sets its tab texts from string resources, most likely while it is being created, so it has already put fresh texts into the new view before the saved state is applied. That is probably the order, because the framework restores the view hierarchy after the activity's own onCreate. If the restore blindly reapplied the saved strings, it would overwrite the newly looked-up labels with the ones in the old language. So the saved text for a tab is applied only while that tab has no text of its own yet, that is, while the corresponding field is still null. Texts set again during recreation win, and texts that would otherwise be lost come back.

Applying a saved text goes through setLeftText or setRightText, so the size and the mWithPicture flag are handled as they are today. The texts are reapplied before setCurSection is called. If mWithPicture ends up false, setCurSection then only changes the checked state and does not redraw icon labels over the restored strings. The reverse order would briefly draw the icons and then replace them, which is harmless but pointless. I do not save mWithPicture itself. The setters are the only place in this class that turn it off, and they are covered by the saved texts. A host that writes the public field directly keeps doing so during its own creation, as it must already do today.

onRestoreInstanceState has to cope with a state that is not ours. In that case it passes the state to the superclass and returns. Otherwise it hands the superclass its own part of the state first and only then applies the saved fields. Parcelable and Parcel are the only new imports. BaseSavedState is inherited from View, so no further import is needed. The nested SavedState writes and reads its fields in the same order: the section name, then the left text, then the right text. Its CREATOR follows the usual pattern so the state can cross a process boundary if the activity is killed in the background. This parcel is transient view state, not stored data, so no saved format elsewhere depends on it.

One limit comes from the framework. View state is only saved for views that have an id. ChapterActivity finds the host by R.id.sectionTabs, and ArticleActivity presumably finds its own host by an id as well, so both are covered. A host created without an id keeps today's behaviour. I will say so in the header comment so that nobody expects persistence there.

Nothing else changes. Click handling, the label drawables, the text size in the setters, and the EMERGENCY default on a first start all stay as they are. getCurrentSection still returns mCurSection. The one added effect that callers see after a recreation is the extra listener call with the restored section.

A test should pin down several things. Select GENERAL, save the host's state, build a new host, restore into it, and check that getCurrentSection is GENERAL, that the right tab is checked and the left is not, and that the listener received GENERAL. The same round trip with NONE should give NONE. Call setLeftText on the first host, restore into a fresh host and check that the left tab shows that text. Then repeat with setLeftText called on the second host before the restore and check that its own text survives. Finally, restoring a state of the wrong type must not change the selection.

@@ -1,15 +1,19 @@
 /*
  * A two-tab selector, inflated from section_tab_host, that switches between the emergency section
  * on the left and the general section on the right. onFinishInflate fills both tab labels and
- * selects emergency. After that, tab clicks and outside calls all go through setCurSection, which
- * sets the checked state, redraws the icon labels and then notifies the registered listener. Icon
- * labels stay only while mWithPicture is true; setLeftText or setRightText turns them off for both
- * tabs.
+ * selects emergency. After that, tab clicks, outside calls and the restoring of saved view state all
+ * go through setCurSection, which sets the checked state, redraws the icon labels and then notifies
+ * the registered listener. Icon labels stay only while mWithPicture is true; setLeftText or
+ * setRightText turns them off for both tabs. The selected section and any custom tab texts are
+ * saved with the view state, so they survive a recreation of the activity as long as the host has
+ * an id; texts set again while the activity is recreated take precedence over the saved ones.
  */
 package no.prinelor.pediatri.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,6 +37,12 @@
 	private CheckedTextView mChbRight;
 	private ChapterSectionType mCurSection = ChapterSectionType.NONE;
 	/**
+	 * The texts last passed to setLeftText and setRightText, or null while that tab still shows its
+	 * icon label. They are kept so that they can be saved with the view state.
+	 */
+	private String mLeftText;
+	private String mRightText;
+	/**
 	 * Shared by both tabs: when false, setCurSection changes only the checked state and leaves the
 	 * texts as they are.
 	 */
@@ -92,10 +102,13 @@
 		// depend on this having run. LayoutInflater calls onFinishInflate after inflating from
 		// XML, and a view built only with new does not receive this call.
 		initTextViews();
+		// When saved view state is restored later, onRestoreInstanceState replaces this default
+		// with the saved section.
 		this.setCurSection(ChapterSectionType.EMERGENCY);
 	}
 
 	public void setLeftText(String leftText) {
+		mLeftText = leftText;
 		mChbLeft.setText(leftText);
 		// setTextSize with a bare number uses scaled pixels, so this is 14sp.
 		mChbLeft.setTextSize(14);
@@ -103,6 +116,7 @@
 	}
 
 	public void setRightText(String rightText) {
+		mRightText = rightText;
 		mChbRight.setText(rightText);
 		mChbRight.setTextSize(14);
 		mWithPicture = false;
@@ -143,7 +157,8 @@
 				break;
 		}
 		// Fires on every call, even when the section did not change, and also for the initial
-		// selection in onFinishInflate if a listener is already set.
+		// selection in onFinishInflate if a listener is already set, and for a selection restored
+		// from saved view state.
 		if (mOnSectionChangeListener != null) {
 			mOnSectionChangeListener.onSectionChanged(mCurSection);
 		}
@@ -151,6 +166,79 @@
 	
 	public ChapterSectionType getCurrentSection() {
 		return mCurSection;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.curSection = mCurSection.name();
+		savedState.leftText = mLeftText;
+		savedState.rightText = mRightText;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Texts that were set again while the activity was recreated win over the saved ones, so
+		// that a text looked up in a new language is not overwritten by the old one. The texts are
+		// applied first so that setCurSection sees the final value of mWithPicture.
+		if (savedState.leftText != null && mLeftText == null) {
+			setLeftText(savedState.leftText);
+		}
+		if (savedState.rightText != null && mRightText == null) {
+			setRightText(savedState.rightText);
+		}
+		if (savedState.curSection != null) {
+			setCurSection(ChapterSectionType.valueOf(savedState.curSection));
+		}
+	}
+
+	/**
+	 * View state of the tab host: the selected section by enum name and the custom tab texts, which
+	 * are null when not set.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curSection;
+		String leftText;
+		String rightText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curSection = in.readString();
+			leftText = in.readString();
+			rightText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curSection);
+			out.writeString(leftText);
+			out.writeString(rightText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private View.OnClickListener mEmergencyOnClickListener = new View.OnClickListener() {
